The GetEventProperties reply always advertises both the motion alarm topic and the relay trigger topic, whatever the device can actually do. A device with no relay outputs, or one without motion detection, still tells clients it publishes those events, and a client that subscribes to them waits for notifications that never come. We need a way to build the reply for a given set of capabilities. It should leave out topics the device cannot raise, cope with a device that has none, and reject a nonsensical negative relay count. The existing default reply must stay exactly as it is.

Right now the whole response is a single private constant, XML, built by concatenating literals. Build() wraps it in a new instance through the private constructor, which hands the text to SoapMessage. The TopicSet inside always holds two topics: tns1:VideoSource/MotionAlarm and tns1:Device/Trigger/Relay. The comment above the constant already names the risk. If the advertised list and what the device really publishes drift apart, clients are told of events they never receive. The same thing happens on hardware that lacks one of the two features, even when the templates match perfectly. A camera with zero relay outputs has no RelayToken to report, yet the reply still describes a Relay topic flagged IsProperty="true". FixedTopicSet is true, so a client has no reason to expect the list to change, and it will trust it.

The nearest fix in reach is to keep the envelope fixed and make the topic set depend on the caller. I plan to split the single literal into four compile-time constants at the points where the topics start and end. HEADER runs up to and including the opening wstop:TopicSet tag. MOTION_TOPIC holds the VideoSource subtree, RELAY_TOPIC holds the Device subtree, and FOOTER starts at the closing TopicSet tag and carries the dialects and schema location. XML then becomes HEADER + MOTION_TOPIC + RELAY_TOPIC + FOOTER. The literals stay the same and so does their order, so the resulting string is the same character for character. Build() keeps returning exactly what it returns today.

I also thought about accepting the topic names as strings, or running a string replace over XML to cut a subtree out. Free-form names would let a caller advertise topics that have no matching notification template, which is the very drift the comment warns about. Cutting text out of XML by search is fragile, because the tags nest and tns1:Device contains tns1:Trigger. Joining fixed fragments keeps every topic description hand-written and reviewable in one place. The only choice left to the caller is whether each fragment appears.

The new entry point is an overload of Build that takes a boolean for motion support and an int relay count. The count is an int and not a boolean because callers most likely know how many relay outputs they configured. Zero is the natural value for "no relays", and it avoids a conversion at every call site. The topic description does not change with the number of relays, since each notification carries its own RelayToken. So any positive count produces the same RELAY_TOPIC fragment.

A negative relay count can only be a caller mistake, and I'd rather fail loudly than silently treat it as zero. The overload throws IllegalArgumentException with the message "relayCount must not be negative: " followed by the value, before any text is built. It still declares XmlPullParserException and IOException, like Build(), because it also goes through the SoapMessage constructor.

The degenerate case is a device with neither feature. Then the body contains the opening TopicSet tag followed directly by the closing one. That is well-formed XML, and an empty topic set is a legitimate answer. FixedTopicSet stays true, which is still accurate: the set is empty and will not grow. I don't want to drop the TopicSet element or return an error there, because clients probably expect the element to be present in every GetEventPropertiesResponse.

Two examples. With Build(), before and after, the reply holds tns1:VideoSource followed by tns1:Device inside the TopicSet, because XML is the same text. With motionSupported false and relayCount 0, the current code has no way to say so and would advertise both topics. The new overload produces HEADER followed immediately by FOOTER, so the body reads as the opening wstop:TopicSet tag with xmlns="" and then the closing wstop:TopicSet tag, followed by the two TopicExpressionDialect elements. With motionSupported true and relayCount -1, the new code throws IllegalArgumentException with "relayCount must not be negative: -1", and SoapMessage is never reached.

The comments have to follow the split. The block above the old constant says it "advertises exactly two topics". That stops being true of what the class can send, so it moves onto the individual fragments. MOTION_TOPIC keeps the note about the VideoSourceToken source, the boolean State and IsProperty false. RELAY_TOPIC keeps the note about the RelayToken source, LogicalState and IsProperty true. The cross-reference to MotionNotificationMessage and RelayOutputNotificationMessage stays on HEADER, since it applies to every fragment. XML gets a short comment saying it is the full reply used by Build(). Build()'s own comment changes only to say that it advertises both topics.

Nothing outside this class needs to change for the default path. The constructor stays private, so every instance still comes from one of the two Build methods. Callers that know the device configuration can switch to the overload when they are ready.

A test should assert that Build() yields exactly the same text as before the split, so a stray character lost at a split point gets caught. It should check that each combination of the boolean with counts 0 and 1 includes or omits the VideoSource and Device subtrees as expected. It should check that the empty case still parses and contains an empty TopicSet, and that -1 throws IllegalArgumentException. A count above one, such as 4, should give the same text as a count of 1.

@@ -17,15 +17,13 @@
 
 public class GetEventPropertiesResponseMessage extends SoapMessage {
     /**
-     * Advertises exactly two topics: VideoSource/MotionAlarm, with a VideoSourceToken source and a
-     * boolean State, and Device/Trigger/Relay, with a RelayToken source and a LogicalState value.
-     * These topic and item names match the templates in MotionNotificationMessage and
-     * RelayOutputNotificationMessage. Adding or renaming a topic here therefore needs the matching
-     * notification template changed too, or clients are told of events they never receive. The
-     * relay description is flagged as a property and the motion one is not. FixedTopicSet true
-     * tells clients the list does not grow at runtime.
+     * Envelope up to and including the opening TopicSet tag. The topic fragments below go between
+     * this and FOOTER. Their topic and item names match the templates in MotionNotificationMessage
+     * and RelayOutputNotificationMessage. Adding or renaming a topic here therefore needs the
+     * matching notification template changed too, or clients are told of events they never
+     * receive. FixedTopicSet true tells clients the list does not grow at runtime.
      */
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
             "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\" " +
                     "xmlns:wstop=\"http://docs.oasis-open.org/wsn/t-1\" xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" " +
                     "xmlns:tet=\"http://www.onvif.org/ver10/events/wsdl\" xmlns:tns1=\"http://www.onvif.org/ver10/topics\" " +
@@ -37,7 +35,13 @@
                     "<tet:GetEventPropertiesResponse>" +
                         "<tet:TopicNamespaceLocation>http://www.onvif.org/onvif/ver10/topics/topicns.xml</tet:TopicNamespaceLocation>" +
                         "<wsnt:FixedTopicSet>true</wsnt:FixedTopicSet>" +
-                        "<wstop:TopicSet xmlns=\"\">" +
+                        "<wstop:TopicSet xmlns=\"\">";
+
+    /**
+     * VideoSource/MotionAlarm, with a VideoSourceToken source and a boolean State. Not flagged as
+     * a property.
+     */
+    private static final String MOTION_TOPIC =
                             "<tns1:VideoSource wstop:topic=\"true\">" +
                                 "<tns1:MotionAlarm wstop:topic=\"true\">" +
                                     "<tt:MessageDescription IsProperty=\"false\">" +
@@ -49,7 +53,13 @@
                                         "</tt:Data>" +
                                     "</tt:MessageDescription>" +
                                 "</tns1:MotionAlarm>" +
-                            "</tns1:VideoSource>" +
+                            "</tns1:VideoSource>";
+
+    /**
+     * Device/Trigger/Relay, with a RelayToken source and a LogicalState value. Flagged as a
+     * property.
+     */
+    private static final String RELAY_TOPIC =
                             "<tns1:Device wstop:topic=\"true\">" +
                                 "<tns1:Trigger wstop:topic=\"true\">" +
                                     "<tns1:Relay wstop:topic=\"true\">" +
@@ -63,7 +73,12 @@
                                         "</tt:MessageDescription>" +
                                     "</tns1:Relay>" +
                                 "</tns1:Trigger>" +
-                            "</tns1:Device>" +
+                            "</tns1:Device>";
+
+    /**
+     * Closes the TopicSet and lists the accepted topic and message filter dialects.
+     */
+    private static final String FOOTER =
                         "</wstop:TopicSet>" +
                         "<wsnt:TopicExpressionDialect>http://www.onvif.org/ver10/tev/topicExpression/ConcreteSet</wsnt:TopicExpressionDialect>" +
                         "<wsnt:TopicExpressionDialect>http://docs.oasis-open.org/wsnt/t-1/TopicExpression/ConcreteSet</wsnt:TopicExpressionDialect>" +
@@ -74,12 +89,41 @@
             "</s:Envelope>";
 
     /**
-     * Each call passes the same constant text through SoapMessage again and returns a new
-     * instance. That is why it declares the base parser's exceptions.
+     * The full reply advertising both topics, as sent by Build().
+     */
+    private static final String XML = HEADER + MOTION_TOPIC + RELAY_TOPIC + FOOTER;
+
+    /**
+     * Advertises both topics. Each call passes the same constant text through SoapMessage again
+     * and returns a new instance. That is why it declares the base parser's exceptions.
      */
     public static GetEventPropertiesResponseMessage Build()
             throws XmlPullParserException, IOException {
         return new GetEventPropertiesResponseMessage(XML);
+    }
+
+    /**
+     * Builds the reply for a device whose capabilities may be narrower than the default. The
+     * motion topic is left out when motionSupported is false, and the relay topic when relayCount
+     * is zero, so clients are not told of events that can never arrive. With neither, the
+     * TopicSet is sent empty.
+     *
+     * @throws IllegalArgumentException if relayCount is negative
+     */
+    public static GetEventPropertiesResponseMessage Build(boolean motionSupported, int relayCount)
+            throws XmlPullParserException, IOException {
+        if (relayCount < 0) {
+            throw new IllegalArgumentException("relayCount must not be negative: " + relayCount);
+        }
+        StringBuilder xml = new StringBuilder(HEADER);
+        if (motionSupported) {
+            xml.append(MOTION_TOPIC);
+        }
+        if (relayCount > 0) {
+            xml.append(RELAY_TOPIC);
+        }
+        xml.append(FOOTER);
+        return new GetEventPropertiesResponseMessage(xml.toString());
     }
 
     /**
